This class only lets callers store and read per-user values as raw strings. Every caller that keeps a flag or a number there has to invent its own encoding and parse the result. A missing key or a malformed value then turns into a null check or a NumberFormatException at each call site. I would like the class to handle boolean and long values per user as well. Reads should fall back to a caller-supplied default when nothing usable is stored, and values must still go through the same storage path as the string calls.

Today the class is a thin forwarder. Each public method asks getService for an adapter, passing its own TranVersion.Core constant, and calls the matching method on it. setString and getString both pass VERSION_33171, so a value written is read back through the same delegate as long as the version check answers the same way. That pairing is the only storage primitive the class offers, and it only speaks strings.

The gap is typed values. A caller that wants to remember a per-user flag or a timestamp has to pick a string form itself. One caller might write "true", another "1". On the way back it has to deal with getString returning null for a key that was never set. A number needs Long.parseLong, which throws on anything unexpected. Leaving this to each caller means the encodings drift apart and the error handling gets repeated. It belongs next to the string calls, because this class already owns the choice of delegate for storage.

I plan to add setBoolean/getBoolean and setLong/getLong that are built purely on setString and getString. I deliberately do not call the adapter directly or pass a version constant from the new methods. Routing through the existing public string methods keeps the typed values on exactly the same delegate as plain strings, VERSION_33171. A value written with setLong can also be read with getString and the reverse. That is the property the existing comment on setString cares about. The alternative would be to add typed methods to ITranTranLockPatternUtilsAdapter and its two implementations. That would touch other files and force both delegates to agree on an encoding, for no gain over encoding once here.

For booleans I write "1" for true and "0" for false, held in two private constants. That is probably the same convention the platform's lock settings store uses for its own boolean keys, so values written here should look natural to anything else reading those keys. On read I accept "1" or "true" (case-insensitive) as true and "0" or "false" as false, and anything else gives the caller's default. Accepting the word forms costs nothing. It also means values that other code already stored as "true" keep working when read through the new method.

For longs I write Long.toString(value). I read with a small private static parseLong helper that returns null for a null input or on NumberFormatException, and trims surrounding whitespace before parsing. getLong then returns the parsed value or the default. Returning a boxed Long from the helper keeps "nothing usable" distinct from a stored 0. That matters because 0 is a perfectly valid stored value and must not be mistaken for absence. I am not adding int accessors. A caller can store an int through setLong, and narrowing would add range checks for no clear need.

Two examples with concrete values. Suppose key "k" for user 0 holds "42". Today a caller has to do Long.parseLong(getString("k", 0)) itself. With the new method getLong("k", 5, 0) returns 42. If the key holds "abc", the hand-written parse throws NumberFormatException today, while getLong("k", 5, 0) returns 5. For booleans, if nothing was ever stored, getString returns null and getBoolean("flag", true, 0) returns true. After setBoolean("flag", false, 0) the stored string is "0", getBoolean returns false, and getString("flag", 0) returns "0".

Edge cases I need to keep in mind. A null key is passed straight through to setString/getString, exactly as those methods already do, so behaviour for it is whatever the delegate does today. Long.MIN_VALUE and Long.MAX_VALUE round-trip because Long.toString and Long.parseLong are exact inverses. A value like " 7 " with stray whitespace reads as 7 thanks to the trim. "7.5" and "" fall back to the default. Nothing about the existing methods changes: the same version constants, the same delegates, and getService keeps its lazy creation and reuse.

Other than the new methods, I need to update the comments. The class header should say that boolean and long values are stored as strings through the same calls. The comment on setString should note that the typed helpers share its delegate. That keeps the existing statements true and makes the dependency explicit for whoever changes version constants later.

A test should pin down several things. setBoolean stores "1"/"0". getBoolean maps "1", "true", "TRUE", "0", "false", null and "x" to true, true, true, false, false, default and default. getLong round-trips 0, negative numbers and both extremes, and returns the default for null, "" and "abc". A mock or fake adapter can confirm that every typed call goes through setString/getString with the same key and userId, and so through the VERSION_33171 delegate.

@@ -3,7 +3,8 @@
  * Each public method passes its own TranVersion.Core constant. getService returns a lazily created
  * TranThubLockPatternUtils when TranVersion.isIntegratedThubCore accepts that constant, and a
  * lazily created TranAospLockPatternUtils otherwise. Because methods pass different constants, one
- * object may end up holding and using both delegates.
+ * object may end up holding and using both delegates. Boolean and long values can be stored per
+ * user as well; they are encoded as strings and go through the same string get/set calls.
  */
 package com.transsion.hubsdk.api.internal.widget;
 
@@ -22,6 +23,9 @@
     private TranThubLockPatternUtils mThubService;
 
     public static final int USER_FRP = -9999;
+
+    private static final String VALUE_TRUE = "1";
+    private static final String VALUE_FALSE = "0";
 
     public DevicePolicyManager getDevicePolicyManager() {
         return getService(TranVersion.Core.VERSION_33181).getDevicePolicyManager();
@@ -47,7 +51,8 @@
 
     /**
      * setString and getString both pass VERSION_33171, so a value written here is read back
-     * through the same delegate whenever the version check gives the same answer.
+     * through the same delegate whenever the version check gives the same answer. The boolean and
+     * long helpers below go through these two methods, so they share that delegate.
      */
     public void setString(String key, String value, int userId) {
         getService(TranVersion.Core.VERSION_33171).setString(key, value, userId);
@@ -55,6 +60,40 @@
 
     public String getString(String key, int userId) {
         return getService(TranVersion.Core.VERSION_33171).getString(key, userId);
+    }
+
+    /**
+     * Stores a boolean for the given user as "1" or "0" through setString.
+     */
+    public void setBoolean(String key, boolean value, int userId) {
+        setString(key, value ? VALUE_TRUE : VALUE_FALSE, userId);
+    }
+
+    /**
+     * Reads a boolean through getString. "1" and "true" read as true, "0" and "false" as false;
+     * a missing or unrecognised value gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue, int userId) {
+        String value = getString(key, userId);
+        if (VALUE_TRUE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setLong(String key, long value, int userId) {
+        setString(key, Long.toString(value), userId);
+    }
+
+    /**
+     * Reads a long through getString; a missing or unparsable value gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue, int userId) {
+        Long parsed = parseLong(getString(key, userId));
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
@@ -74,4 +113,15 @@
         }
         return mAospService;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
